When Android destroys and recreates the chart screen, each restored chart fragment forgets which game type it was given and falls back to market. Starline and jackpot pages then act as market pages. A recreated fragment should keep the type it was assigned, so users see the right charts.

The game type sits in a plain private field that starts as "market", and addGameType only overwrites that field. Nothing there survives the fragment instance. When the system restores fragments after a configuration change or process death, it builds them through the no-argument constructor, and the value set on the old instance is gone. The pager activity sets up market, starline and jackpot fragments this way, so two of the three can come back with the wrong type. Setting the type again on newly built fragments probably does not help, because the fragment manager brings back its own instances.

Take a fragment given "starline". Today gameType reads "starline" until recreation, and then the fresh field reads "market". With the type held in the fragment arguments, the framework saves and restores the bundle with the fragment, so the recreated instance still reads "starline". A fragment on which addGameType is never called reads "market" in both cases, because the getter falls back to that value.

I could write the field out in onSaveInstanceState and read it back later, but that needs two more lifecycle overrides and a restore that runs before anything reads the type. Arguments are already in place when the restored fragment is created, so a property that reads from them is right from the start and leaves no second copy to drift. The signature of addGameType stays as it is, and so does the way the activity calls it.

One edge needs care: setArguments throws if the fragment is already added and its state has been saved. So addGameType only assigns a bundle when none exists and otherwise writes into the present one. A first call on an attached fragment after its state is saved would still throw, but the activity sets the type right after construction, well before that. A test should give a fragment "jackpot", recreate it and check that it still behaves as jackpot, and also check that a fragment with no type set still defaults to market.

@@ -28,6 +28,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ChartFragment : Hilt_ChartFragment() {
 
+    private companion object {
+        /** Key of the game type in the fragment arguments. */
+        const val ARG_GAME_TYPE = "game_type"
+    }
+
     private lateinit var binding: FragmentChartBinding
     /**
      * Only valid after a successful response; isAdapterInitialized guards its use by tab clicks
@@ -44,12 +49,16 @@
     lateinit var activity: Activity
     /**
      * Expected to be "market", "jackpot" or "starline"; any other value leaves the tab labels and
-     * visibility as laid out.
+     * visibility as laid out. It is kept in the fragment arguments, so a fragment recreated by the
+     * system still has its type; "market" applies when none was set.
      */
-    private var gameType = "market"
+    private val gameType: String
+        get() = arguments?.getString(ARG_GAME_TYPE) ?: "market"
 
     fun addGameType(gameType: String) {
-        this.gameType = gameType
+        // Writes into an existing bundle, as arguments cannot be replaced once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_GAME_TYPE, gameType)
     }
 
     override fun observeViewModel() {
